Asking a classic compiled query for its text with parameters gives the same text as asking without them: the flag is ignored and references such as $P{region} stay unresolved. When parameters are requested, the text should show the report parameter values the query was compiled with, so that someone checking a report can read what it asks for. Without the flag, or for parameters with no entry, nothing should change.

CompiledClassicQuery accepts a withParams flag in getQueryText, but the body returns the no-argument getQueryText whatever the flag says, and its own comment admits this. Take the text "select * from orders where region = $P{region} and total > $P{minTotal}", with region set to "North" and minTotal set to 100. Today both true and false return that text with the two references in place. A caller that explicitly asks for parameters therefore gets no values and no sign that they are absent.

The compiled query receives its report parameters in the constructor, so the natural place to fill them in is this method, using getReportParameters. Putting it into the no-argument version would be wrong, because that one is the plain text and the false case has to keep returning it. I also prefer substitution in place over a list of parameters after the query: a list would need a comment syntax, and the query language is not necessarily SQL. With the new code the example reads "region = 'North' and total > 100" when the flag is true.

JasperReports has two simple reference forms and they need different treatment. $P{name} is a bound value, so numbers and booleans go in as they are, null becomes NULL, and anything else is put in single quotes with inner quotes doubled; "O'Hara" becomes 'O''Hara'. $P!{name} is pasted into the query as raw text, so "order by $P!{sortColumn}" with "total" must read "order by total", without quotes. The $X{...} clauses depend on the query executer to expand them, and I leave them alone rather than imitate that. Dates simply appear as their quoted toString form, which is good enough to read. The result is meant for people, not for execution, and the comment should say so; whether any caller runs the text it gets with the flag set still has to be checked.

A few edges matter. The parameters can be null, since the constructor takes whatever map it is given, and the query text might be null as well; in either case the plain result is returned. A name with no entry keeps its reference, while an entry whose value is null shows NULL, so the lookup has to use containsKey and not merely test the value. Values may contain dollar signs or backslashes, which appendReplacement would interpret, so each replacement goes through Matcher.quoteReplacement. The class comment says that every call delegates to the strategy, so it should mention this extra step.

A test should pin the false case as identical to the no-argument text, then the true case with a string, a number, a null entry and a missing entry. It should also cover a string with an apostrophe, a value such as "$1", and the raw form next to the bound form of the same parameter. A query compiled with no parameters should return its text untouched for both flag values.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRDataset;
 
@@ -330,9 +332,12 @@
 
     /**
      * Compiled query for the classic strategy. Every call delegates to ClassicDataStrategy, passing
-     * this query.
+     * this query; getQueryText(true) then fills the report parameters into the text here.
      */
     public static class CompiledClassicQuery extends AbstractCompiledQuery {
+
+        // Matches $P{name} and $P!{name}; group 1 holds the "!" of the raw form, group 2 the name.
+        private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$P(!?)\\{([^}]+)\\}");
 
         public CompiledClassicQuery(Query executionQuery, ClassicDataStrategy strategy, Map<String, Object> reportParameters, boolean wrap, boolean compileNow) {
             // The constructor accepts only a ClassicDataStrategy, so the casts of strategy in the
@@ -369,8 +374,35 @@
 
         @Override
         public String getQueryText(boolean withParams) throws Exception {
-            // withParams is ignored; the text never includes parameter values.
-            return getQueryText();
+            String queryText = getQueryText();
+            Map<String, Object> parameters = getReportParameters();
+            if (!withParams || queryText == null || parameters == null) {
+                return queryText;
+            }
+
+            // The filled-in text is meant for reading, not for execution. References to parameters
+            // without an entry stay as they are.
+            Matcher matcher = PARAMETER_REFERENCE.matcher(queryText);
+            StringBuffer text = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(2);
+                String replacement = matcher.group();
+                if (parameters.containsKey(name)) {
+                    boolean raw = matcher.group(1).length() > 0;
+                    replacement = formatParameterValue(parameters.get(name), raw);
+                }
+                matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(text);
+            return text.toString();
+        }
+
+        private static String formatParameterValue(Object value, boolean raw) {
+            // $P!{name} is pasted into the query as plain text, so it gets no quotes.
+            if (raw || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value == null ? "NULL" : "'" + value.toString().replace("'", "''") + "'";
         }
 
         @Override
